The Back-key exit is covered only for its defaults and for an SDK_STATUS of exactly 64. Nothing shows that the one-press exit depends on the 0x40 bit alone, rather than on the whole value being 64. Nothing shows that values without that bit keep the two-press window, or that the setting is read on each press. Nothing shows that key-ups and held-key repeats cannot trigger the exit early. The SDK is shut down on the two-press path, but no test checks this on the one-press path. The tests should pin these cases down.

The Back handling in the game activity has two paths, and the tests show both. With no special setting, the first Back is consumed and forwarded once, which produces one Cocos2dxHelper log line. That press opens a window of about two seconds. A second fresh press inside the window is not forwarded. It destroys the SDK, which appears as a "destroy" line under DkPlatform, and it kills the process. The other path depends on the SDK_STATUS meta-data. The existing test sets it to "64", presses Back once, and checks that nothing was forwarded and the process was killed. Its comment names the 0x40 bit as the reason.

That single test leaves a lot open. The value 64 has only one bit set, so the test cannot tell a bit test from an equality test against 64. A handler that compared the parsed status with 64 would pass it. The same handler would then fail a device whose status also carries other flags, for example 0x41. The test also says nothing about values that lack the bit. A handler that treated any non-zero status as "exit at once" would pass it as well. Both mistakes are plausible ways for this code to regress, and neither would show up today.

There are two more gaps. The meta-data comment in the test class says the getters read the bundle at call time, and the test relies on that when it sets SDK_STATUS after startup. Still, no test shows the status being read at each press rather than, say, once on the first press. The other gap is the key filtering. The two-press test shows that a key-up and an auto-repeated down (repeat count 1) do not count as a second press. The one-press path has no such check. A handler that tested the bit before it filtered the event would kill the game on the key-up that ends a long press, or on a repeat.

Finally, the one-press test checks the kill but not the SDK shutdown. The two-press path checks the "destroy" line at log index 1, after the init line. The one-press exit probably goes through the same exit routine. If it called the kill directly, the SDK would be left undestroyed. That is a real difference a test should catch.

So the work is all in the test class, and all of it serves one aim: pinning down how SDK_STATUS and the key events decide the Back exit. I will not touch the game class. The tests describe behaviour the rest of the file already implies, and each new assertion reuses accessors the file already calls in the same way. These are dispatchKeyEvent, metaData(), ShadowLog.getLogsForTag, ShadowProcess.wasKilled through killed(), and idleFor.

First come small helpers beside back(). One is backUp(), for the key-up event. Another is repeatedBack(), for the down event with repeat count 1, built with the same five-argument KeyEvent constructor the two-press test uses. The third is setSdkStatus(String), which writes SDK_STATUS into the meta-data. The two-press test switches its two inline dispatches to the helpers. Its assertions stay exactly as they are, both still wrapped in assertTrue, and its comment about repeat count 1 stays true because the helper builds that event.

The existing 64 test keeps every check. It only uses setSdkStatus and gains the assertion that DkPlatform's log at index 1 reads "destroy". The two-press test already shows that index 0 is the init line from startup, so index 1 is the first line after it.

A new test sets "255", which is 0xFF and has every low bit set, the 0x40 bit among them. It expects the same outcome as 64: no forward and a kill. A status of 255 with an equality check would fail here, and that is the point. Because a kill cannot be undone within a test, and ShadowProcess keeps reporting it, every value that should exit needs its own test. That is why 64 and 255 are separate.

The values without the bit can share a single test, because none of them kills. The test loops over "1", "63", "128" and "191". 63 is 0x3F, the bits just below 0x40. 191 is 0xBF, every bit except 0x40. 128 is the next bit up, and 1 is the lowest. Each round sets the value, presses Back, and expects the forward count to equal the round number plus one, with no kill. It then idles 2000 ms so the window lapses before the next value. The two-press test already shows that after idleFor(2000) the next Back counts as a first press again, so every round starts from the same state. ShadowLog keeps its lines for the whole test, which is why the expected count rises with each round. For "191", the present lines already produce a forward and no kill. The test adds a guard rather than changing any behaviour.

The call-time read gets its own test. It sets "0" explicitly and does not rely on a missing key, because the queries test removes SDK_STATUS before expecting 0, which suggests the manifest may carry a value. It presses once and expects one forward and no kill, then lets the window lapse. It then sets "64" and presses again, expecting the forward count to stay at 1 and the process to be killed. If the status were cached on the first press, this second press would be forwarded as a normal first press and the count would become 2.

The key-filter test sets "64" and sends a key-up and then a repeated down. It checks that the process is still alive and that nothing was forwarded. The two-press test shows that neither event reaches the forward, since its count stays at 1 until the next real press. Then it sends a fresh down and expects the kill. This shows that the bit only speeds up a genuine first press and does not widen what counts as one.

Last, the queries test gains two reads of the status itself. After the existing remove that gives 0, setting "64" should make getSDKStatus return 64, and setting "255" should make it return 255. Unlike SDK_TYPE, whose comment describes an offset of 10000, the status is probably returned as parsed, since the handler masks it bit by bit. The later assertions in that test do not read SDK_STATUS, so changing it there affects nothing after.

Two example inputs show the difference. With SDK_STATUS "65", a handler that tests the bit sees 65 & 0x40 = 64, which is non-zero, so the first Back exits with zero forwards. An equality check against 64 would instead forward once and keep the process alive, and the new 255 test would catch the same flaw. With "63", the bit test gives 63 & 0x40 = 0, so the press is forwarded and the window opens. A "non-zero means exit" check would kill the process, and the loop test would fail on its first round with killed() true.

@@ -91,6 +91,19 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private boolean backUp() {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private boolean repeatedBack() {
+		// Repeat count 1 marks an auto-repeated down, as sent while the key is held.
+		return activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+	}
+
+	private void setSdkStatus(String value) {
+		metaData().putString("SDK_STATUS", value);
+	}
+
 	private int clickExitCalls() {
 		return ShadowLog.getLogsForTag("Cocos2dxHelper").size();
 	}
@@ -134,8 +147,8 @@
 		assertEquals(1, clickExitCalls());
 		// Neither a key-up nor an auto-repeated down (repeat count 1) counts as a second press, as
 		// the not-killed check after the wait shows.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+		assertTrue(backUp());
+		assertTrue(repeatedBack());
 		idleFor(2000);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		assertFalse(killed());
@@ -156,9 +169,66 @@
 	@Test
 	public void sdkStatusBit0x40ExitsOnTheFirstBack() {
 		// 64 is 0x40. With that bit set, the first Back exits at once and is never forwarded.
-		metaData().putString("SDK_STATUS", "64");
+		setSdkStatus("64");
 		back();
 		assertEquals(0, clickExitCalls());
+		assertTrue(killed());
+		// The one-press exit destroys the SDK too, as the second press of the window does (index 1,
+		// after init).
+		assertEquals("destroy", ShadowLog.getLogsForTag("DkPlatform").get(1).msg);
+	}
+
+	@Test
+	public void sdkStatusWithOtherBitsBesideBit0x40StillExitsOnTheFirstBack() {
+		// 255 is 0xFF: every low bit is set, 0x40 among them, and the other bits must not mask it.
+		setSdkStatus("255");
+		back();
+		assertEquals(0, clickExitCalls());
+		assertTrue(killed());
+		assertEquals("destroy", ShadowLog.getLogsForTag("DkPlatform").get(1).msg);
+	}
+
+	@Test
+	public void sdkStatusWithoutBit0x40KeepsTheTwoPressWindow() {
+		// 63 is 0x3F and 191 is 0xBF, the bits right around 0x40. 128 is 0x80 and 1 is the lowest
+		// bit. None of them holds 0x40.
+		String[] others = {"1", "63", "128", "191"};
+		for (int i = 0; i < others.length; i++) {
+			setSdkStatus(others[i]);
+			// Each value acts as a plain first press: forwarded once, no exit.
+			back();
+			assertEquals(i + 1, clickExitCalls());
+			assertFalse(killed());
+			// Lets the window lapse, so the next value starts from a first press again.
+			idleFor(2000);
+		}
+	}
+
+	@Test
+	public void sdkStatusIsReadAtEachBack() {
+		setSdkStatus("0");
+		back();
+		assertEquals(1, clickExitCalls());
+		assertFalse(killed());
+		idleFor(2000);
+		// Set only after the first press, the bit still applies to the next one, so that press
+		// exits without being forwarded.
+		setSdkStatus("64");
+		back();
+		assertEquals(1, clickExitCalls());
+		assertTrue(killed());
+	}
+
+	@Test
+	public void sdkStatusBit0x40IgnoresKeyUpAndAutoRepeat() {
+		setSdkStatus("64");
+		// Only a fresh down press exits. A key-up or a held key's repeat neither exits nor is
+		// forwarded.
+		backUp();
+		repeatedBack();
+		assertFalse(killed());
+		assertEquals(0, clickExitCalls());
+		back();
 		assertTrue(killed());
 	}
 
@@ -322,6 +392,11 @@
 		assertEquals(3, game.getAeraLanguage());
 		metaData().remove("SDK_STATUS");
 		assertEquals(0, game.getSDKStatus());
+		// The status comes back as set, with no offset, since the Back handler tests its bits.
+		setSdkStatus("64");
+		assertEquals(64, game.getSDKStatus());
+		setSdkStatus("255");
+		assertEquals(255, game.getSDKStatus());
 		metaData().putString("SDK_CHARGE_EXTRA", "extra");
 		assertEquals("extra", game.getSDKChargeExtra());
 		// An absent key reads as an empty string, not null.
